A modifiers event does not give back the modifiers it was created with. The list is packed into one string with the delimiter and split again when read. A modifier that contains the delimiter comes back as several. An empty list comes back as one empty modifier. Trailing empty modifiers disappear. Modifiers events should return exactly the list they were given, and their printed form should list those same modifiers. `getSearchData` must still return the joined string, and text events and raw data must behave as they do now.

Today the event keeps a single field, `searchData`, for both kinds of payload. The modifiers constructor and `setModifiersChanged` both go through `setSearchModifiers`, which stores `StringUtils.join(columns, DELIMITER)`. The array itself is dropped. `getSearchModifiers` rebuilds the list with `searchData.split(DELIMITER)`. That round trip is lossy in three ways, and the existing comment on `getSearchModifiers` already admits one of them: an empty string gives a single empty element.

Take the modifiers `["a%%b", "c"]`. The joined string is "a%%b%%c", and splitting it returns `["a", "b", "c"]`, so one modifier becomes two. Take `["a", ""]`. The join is probably "a%%", and `String.split` removes trailing empty strings, so the result is `["a"]`. An empty array probably joins to "", and splitting "" returns `[""]`, so a search box with nothing selected reports one blank modifier. Listeners that count or compare modifiers get the wrong answer in every one of these cases.

The root cause is that the string is the only storage. Picking a more exotic `DELIMITER` would only make collisions less likely. It would not fix the empty list or the trailing empties. An escaping scheme inside the joined string would change what `getSearchData` returns, and at least one listener prints `getSearchData` directly, so that output would change too. The cleanest fix is to keep the array itself beside the string.

I will add a second field, `searchModifiers`, that holds a copy of the array whenever modifiers are set through `setSearchModifiers`. `searchData` still receives the joined string from the same `StringUtils.join` call, so `getSearchData` returns exactly what it returns now and the stored string form does not change. `DELIMITER` stays public and keeps its value.

`getSearchModifiers` will return a copy of `searchModifiers` when it is set. When it is null, it falls back to the current split of `searchData`, including the null-gives-empty-array rule. That fallback covers text events, which today also split their text when asked for modifiers. It also covers events whose data was set as a raw string. I will keep the comment on the fallback path and change its wording so it describes only that path.

The field has to be cleared whenever the string is written some other way. Otherwise the array would contradict `searchData`. `setSearchData` will null it, so a raw string set on a modifiers event is split as before. `setTextChanged` will null it too, so a reused event that switches from modifiers to text no longer reports stale modifiers. `setModifiersChanged` needs nothing new, because it already calls `setSearchModifiers`. The text constructor assigns `searchData` directly and leaves the field at its default of null, so a text event starts out with the split fallback exactly as today.

The array is copied both on the way in and on the way out. Today the join freezes the values at the moment they are set, and every call to `getSearchModifiers` builds a new array. A caller that changes its own array after creating the event, or changes an array returned by the getter, cannot affect the event. Storing the caller's array directly or returning the field itself would break that. A small private copy helper handles both directions, and `System.arraycopy` is enough for it. If the array passed to `setSearchModifiers` is null, the copy is null too. `searchData` then gets whatever `StringUtils.join(null, DELIMITER)` gives today, and the getter falls back to splitting it. That path behaves exactly as it does now.

`toString` currently turns the joined string into a comma list with `replaceAll("%%", ",")`. When the array is present I will join the array with "," instead, so the printed form matches what the getter returns. For `["a%%b", "c"]` this prints "a%%b,c" where the current code prints "a,b,c". When the array is absent I will keep the existing `replaceAll` branch, so events built from raw strings print exactly as before, including trailing separators. For an empty array, the current code most likely prints nothing after the label, and joining an empty array with "," most likely gives the same.

Two worked examples. First, `createModifiersEvent(src, new String[] {"a%%b", "c"})`. Currently `getSearchData` returns "a%%b%%c" and `getSearchModifiers` returns three elements. After the change `getSearchData` still returns "a%%b%%c", and `getSearchModifiers` returns `["a%%b", "c"]`. Second, an empty array. Currently the getter returns `[""]`; after the change it returns an empty array. `getSearchData` still returns the joined string, probably "", in both cases.

The header comment and the class Javadoc both say that modifiers are stored only as a joined string and split when read. Both statements become false, so I will rewrite them to describe the array kept beside the joined string. The new field gets its own Javadoc explaining when it is null. The `id` handling is untouched. The constructors still throw the same messages for mismatched ids, and `isSearchTextEvent` and `isModifiersEvent` read the same field.

Callers keep working unchanged. The search box builds its modifiers event through `createModifiersEvent`, checks the kind with `isSearchTextEvent` and `isModifiersEvent`, and one listener prints `getSearchData`. None of those signatures change, and `getSearchData` returns the same strings. The only differences a caller can observe are in `getSearchModifiers` and in `toString` for events whose modifiers were set as an array. Those differences are the point of the change.

Tests should cover the following. A modifier containing the delimiter comes back intact. An empty array comes back empty. A trailing empty modifier is kept. `getSearchData` still returns the joined form. Changing the caller's array after construction does not change the event, and changing a returned array does not change a later read. `setSearchData` on a modifiers event falls back to splitting. `setTextChanged` after `setModifiersChanged` makes `getSearchModifiers` split the new text. A text event still yields `["foo"]` for the text "foo". One more test should pin `toString` for `["a%%b", "c"]` to "SearchEvent: SEARCH_MODIFIERS_CHANGED: a%%b,c".

@@ -1,7 +1,8 @@
 /*
  * Carries either search text or a list of search modifiers in one string field, with the AWT event
- * id telling which kind it is. Modifiers are stored as one string joined with the delimiter and
- * split again when read. The constructors accept only the id that matches their data type, and the
+ * id telling which kind it is. Modifiers are kept as given in an array beside that string, which
+ * still holds them joined with the delimiter; only data set as a raw string is split again when
+ * read. The constructors accept only the id that matches their data type, and the
  * setters can switch a reused event from one kind to the other.
  */
 package org.dalvibex.swing.event;
@@ -12,7 +13,9 @@
 
 /**
  * Event for string-based searches: either the search text changed, or the
- * search modifiers changed. Modifiers are stored joined by DELIMITER.
+ * search modifiers changed. Modifiers are kept as an array and also stored
+ * joined by DELIMITER, so getSearchData keeps returning the joined form while
+ * getSearchModifiers returns exactly the modifiers that were set.
  */
 public class SearchEvent extends AWTEvent {
 
@@ -20,6 +23,14 @@
     public static final int SEARCH_MODIFIERS_CHANGED = 1;
     public static final String DELIMITER = "%%";
     String searchData;
+
+    /**
+     * The modifiers exactly as they were given, or null when the event carries
+     * text or raw data set through setSearchData. Kept beside searchData so
+     * that modifiers containing DELIMITER, trailing empty modifiers and an
+     * empty modifier list survive being read back.
+     */
+    String[] searchModifiers;
 
     /**
      * @param source
@@ -51,11 +62,21 @@
         return searchData;
     }
 
+    /**
+     * Sets the raw data. Modifiers held as an array are dropped, so
+     * getSearchModifiers splits this string on DELIMITER afterwards.
+     */
     public void setSearchData(String data) {
         searchData = data;
+        searchModifiers = null;
     }
 
+    /**
+     * Keeps a copy of the modifiers and stores them joined by DELIMITER in
+     * searchData for callers that read getSearchData.
+     */
     public void setSearchModifiers(String[] columns) {
+        searchModifiers = copyModifiers(columns);
         searchData = StringUtils.join(columns, DELIMITER);
     }
 
@@ -67,10 +88,28 @@
         return new SearchEvent(source, SEARCH_MODIFIERS_CHANGED, modifiers);
     }
 
+    /**
+     * @return a copy of the modifiers as they were set, or, for text and raw
+     *         data, the data split on DELIMITER
+     */
     public String[] getSearchModifiers() {
-        // Null data gives an empty array. "a%%b" gives ["a", "b"], and an empty string gives a
-        // single empty element.
+        // Modifiers set as an array come back as an equal copy, even when one of them contains the
+        // delimiter, ends the list empty, or the array itself is empty.
+        if (searchModifiers != null) {
+            return copyModifiers(searchModifiers);
+        }
+        // Otherwise the string is split: null data gives an empty array, "a%%b" gives ["a", "b"],
+        // and an empty string gives a single empty element.
         return searchData == null ? new String[0] : searchData.split(DELIMITER);
+    }
+
+    private static String[] copyModifiers(String[] modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        String[] copy = new String[modifiers.length];
+        System.arraycopy(modifiers, 0, copy, 0, modifiers.length);
+        return copy;
     }
 
     /**
@@ -79,6 +118,8 @@
      */
     public void setTextChanged(String searchData) {
         this.searchData = searchData;
+        // Modifiers left over from an earlier use of this event no longer apply.
+        searchModifiers = null;
         // id is AWTEvent's protected field, so assigning it here changes what isSearchTextEvent
         // and isModifiersEvent report.
         id = SEARCH_TEXT_CHANGED;
@@ -106,8 +147,14 @@
         }
         else if (isModifiersEvent()) {
             buf.append("SEARCH_MODIFIERS_CHANGED: ");
-            // Modifiers are shown separated by commas instead of the delimiter.
-            buf.append(searchData.replaceAll("%%", ","));
+            // Modifiers are shown separated by commas instead of the delimiter. Modifiers set as an
+            // array are listed as they are, so one containing the delimiter stays whole.
+            if (searchModifiers != null) {
+                buf.append(StringUtils.join(searchModifiers, ","));
+            }
+            else {
+                buf.append(searchData.replaceAll("%%", ","));
+            }
         }
         else {
             buf.append("Unknown Type!");
